Voice input sometimes shows words twice in the search box. The recognizer's partial results usually repeat everything heard so far, but now and then one comes back shorter, with the last words dropped for a moment, or even empty. Right now such a result resets what counts as already handed on, so the next partial arrives in full and the listener appends text it already has. A result that falls short of what was handed on should count as new in nothing. The next one should then add only what is really new. Results that rewrite earlier words keep their present handling.

The recognizer wrapper turns Android's cumulative results into increments. Every partial result from `onPartialResults` and the final one from `onResults` go through `deliver(Bundle, boolean)`. That method takes the first candidate text and remembers the text in `mHeard`. It then hands the listener the part of the new text past what `mHeard` held, or the whole text when the new text does not start with it. The caller, the search screen, receives these pieces through `onResult` and probably strings them together into the query. So the whole scheme depends on `mHeard` matching what the listener has already been given.

Today `mHeard` is simply overwritten with each partial text (`mHeard = isLast ? "" : text`), whatever that text is. The suffix is computed with `text.startsWith(heard) ? text.substring(heard.length()) : text`. When a partial comes back shorter than the previous one, the `startsWith` test fails and the shorter text goes out whole. That happens with an empty partial, or when the recognizer briefly drops a trailing word it later restores. Worse, `mHeard` now holds the shorter text. When the recognizer restores the longer text, only the tail past the shorter one is treated as new, even though the listener already has the longer text.

Two examples make it concrete. Take the partials "你好", then "", then "你好吗". Under the present lines the listener gets {"result":"你好"}. Next it gets {"result":""}, because `"".startsWith("你好")` is false and the empty text goes out whole, with `nothingHeard` false since `heard` was not empty. `mHeard` becomes "". The third partial starts with "", so all of "你好吗" goes out, and the caller ends up with "你好你好吗". Second, take partials "今天天气很" and "今天天气", then the final "今天天气很好". Today that yields "今天天气很", then "今天天气" whole, then "很好", which is "今天天气很今天天气很好" in total.

The fix is to let `mHeard` mean what its name suggests: the longest text handed on so far in this utterance, not merely the latest result. A new text is read against it in three ways. If the text starts with `mHeard`, its tail is new; that tail goes out and `mHeard` advances to the text. This covers the first result, since every string starts with "", and an exact repeat, whose tail is "". If instead `mHeard` starts with the text, the result falls short of what the listener already has. Nothing in it is new, so an empty result goes out and `mHeard` keeps the longer text. Otherwise the result really rewrites earlier words. It goes out whole as today, and `mHeard` moves to it.

With that rule the first example gives "你好", then "", then "吗", for "你好吗" in total. The second gives "今天天气很", then "", then "好", for "今天天气很好". These are what the recognizer actually heard.

I considered handling rewrites better too, for example by handing on only the part past the common prefix. But the listener interface can only append. A changed earlier word can't be taken back through `onResult(String, boolean)`, and any cleverness there would still leave the caller's text wrong in a new way. Keeping the whole-text behaviour for true rewrites leaves that case exactly as it is, and limits the change to the case that can be fixed cleanly. I also considered just skipping empty partials. That would miss the shrinking case, which is the same problem, and it would change the number of `onResult` calls the caller sees.

The final result still clears `mHeard`, now after the suffix is computed rather than before. The empty-answer rule stays `heard.isEmpty() && text.isEmpty()` on the value read before the update. So a final "" after some partials still gives {"result":""}, and a final "" with nothing heard still gives the bare "". Because an empty partial no longer clears `mHeard`, a final that repeats the longest partial now gives an empty JSON result instead of the whole text a second time. That is what the class comment already promises. The early return when `mListener` is null is left where it is. `ChatSpeechRecognizerStart` still resets `mHeard` to "" for each new utterance, so a longer text from an earlier session can't leak into the next.

I'll put the three-way reading into a small private helper beside `deliver`. It takes the previous `heard` and the new text, returns the unseen part, and advances `mHeard` when it should. `deliver` stays a short sequence: read the text, work out the unseen part, clear on the final result, hand on. The class comment and the comment on `mHeard` describe "new since the last partial one" and "as the last partial result gave it". Both become false, so I'll rewrite them to describe the longest-text rule, the empty result for short results, and the whole-text case for rewrites.

A test should feed a fake bundle sequence through the listener and record what `onResult` receives. Three cases should be covered: "你好", "", "你好吗" must give "你好", "", "吗". A shrink-then-grow sequence must not repeat text. A true rewrite such as "北京" then "南京" must still hand on "南京" whole. Two more checks belong with them. A final "" with no partials must still produce the bare empty string. A final identical to the last partial must produce {"result":""} with isLast true.

@@ -15,9 +15,11 @@
 /**
  * Voice input on Android's SpeechRecognizer. Results reach the listener as JSON {"result": text},
  * partial ones with isLast false, the final one with isLast true. Android's results each repeat
- * all heard so far, so each hands on only what is new since the last partial one. A final result
- * that repeats the partials is new in nothing and hands on an empty result; only when nothing was
- * heard at all is the final answer empty.
+ * all heard so far, so each hands on only what goes beyond the longest text handed on so far in
+ * the utterance. A result that falls short of that text, as when the recognizer drops its last
+ * words for a moment or gives an empty partial, is new in nothing and hands on an empty result;
+ * so does a final result that repeats the partials. A result that rewrites earlier words is
+ * handed on whole. Only when nothing was heard at all is the final answer empty.
  */
 public class ChatUtils {
 
@@ -27,7 +29,7 @@
     private static final ChatUtils sInstance = new ChatUtils();
     private SpeechRecognizer mRecognizer;
     private ChatRecognizerListener mListener;
-    /** The text heard so far in this utterance, as the last partial result gave it. */
+    /** The longest text handed on in this utterance, which the next result is read against. */
     private String mHeard = "";
 
     public static ChatUtils getInstance() {
@@ -138,9 +140,31 @@
                 return;
             }
             String heard = mHeard;
-            mHeard = isLast ? "" : text;
-            String unseen = text.startsWith(heard) ? text.substring(heard.length()) : text;
+            String unseen = unseenPart(heard, text);
+            if (isLast) {
+                mHeard = "";
+            }
             deliver(unseen, isLast, heard.isEmpty() && text.isEmpty());
+        }
+
+        /**
+         * The part of text not yet handed on, given the longest text heard that was handed on so
+         * far; keeps mHeard as the text the next result is to be read against.
+         */
+        private String unseenPart(String heard, String text) {
+            if (text.startsWith(heard)) {
+                // The result goes on from what was handed on: only its tail is new.
+                mHeard = text;
+                return text.substring(heard.length());
+            }
+            if (heard.startsWith(text)) {
+                // The result falls short of what was handed on: nothing in it is new, and the
+                // longer text stays the one to go on from.
+                return "";
+            }
+            // The result rewrites earlier words: it goes on whole and is gone on from.
+            mHeard = text;
+            return text;
         }
 
         private void deliver(String text, boolean isLast, boolean nothingHeard) {
